Collect and share titles are assembled across two methods, and the split already causes a bug. The title routine promises that a message with no users leaves the title unset. That branch can never run, because the calling code reads the first user's name before the routine is reached, so an empty user list crashes the bind.

The post and recommendation cases repeat the same four steps with only the string resource differing. The 20 and 9 character name limits are repeated as bare numbers.

Each title shape should be bound in one place that owns its name truncation, count arithmetic and portraits. A collect or share message with no users should bind without a title or avatars instead of crashing. Every existing title must render exactly as it does now.

Today `bindContent` hides the subtitle, body and footer, then switches on the message type. For COLLECT and SHARE it does several things inline. It truncates the first user's name to 20 characters. When there is more than one user, it truncates the second name to 9. It fetches the plural string sized by the user count and hands all three to `bindTitle`, then loops over every user to add their portrait strings to `userNames`. `bindTitle` then picks the format arguments by count: one name, two names, or the first name plus the number of others.

The weakness is that this work is split between the two methods. `bindTitle` has a documented zero-user path that leaves the title unset. It can never be reached, because `message.getUsers().get(0)` runs in `bindContent` first. With an empty list that call throws before `bindTitle` is even entered, and for an ordinary list it is an IndexOutOfBoundsException. The routine's contract is undercut by the code that calls it. A smaller wart of the same split is that `secondUserName` is truncated whenever there are two or more users, even though only the exactly-two branch uses it.

The post and recommendation cases each truncate the message's own user to 20, format a single-argument string, highlight the name and add one portrait. The only difference is `R.string.post_message_title` against `R.string.recommend_message_title`.

I want one method per title shape. A group method for COLLECT and SHARE reads the user count once and returns early when it is zero. Only after that does it fetch the plural string and truncate the first name. It truncates the second name only inside the two-user branch. The more-than-two branch formats `userCount - 1` once into a local and uses it for both the format and the highlight. The portrait loop moves into the same method, so the title and the avatar strip for a group message come from one place. A single-user method takes the string resource id and does the truncate, format, highlight and portrait steps for `message.getUser()`. The NEW_POST/PUSH_POST and RECOMMEND cases then become one call each. The 20 and 9 limits become private constants named for their roles as the leading name and the second name.

I could patch the crash with a size check in `bindContent` and leave the rest alone. That would leave two places that each know part of the group logic, with the zero-user rule written twice. Moving the plural lookup into the method that already branches on the count keeps the rule in one spot. I keep the single-user method reading `message.getUser()` itself instead of taking a parameter. That way it does not rely on the exact declared type of that user object, and it mirrors how the group method reads `message.getUsers()`.

Callers notice nothing. The view holder is built by its factory and registered as view type 101, and neither path touches these methods. `bindContent` keeps its signature, and `bindTitle` is private, so renaming and reshaping it is safe. The file header comment names `bindTitle` and has to be corrected to the new method. The Javadoc describing the count rules moves with the logic and gains the sentence that zero users now also leave the avatar strip empty.

Take six collecting users. Today the first name is truncated to 20 and the second to 9. The "other" plural is fetched, and `bindTitle` formats it with the first name and "5" and highlights both. All six portraits go into `userNames`. With the new lines the first name, the plural and "5" are identical, the second name is never computed, and the same six portraits are added in the same order. The rendered title and avatar strip match.

Now take a SHARE message whose user list is empty. Today `get(0)` throws and the row fails to bind. With the new lines the group method sees a count of 0 and returns. The subtitle, body and footer are still hidden by `bindContent`, and no portraits are added. Whatever title the base binding leaves in place is probably what shows, which is the behaviour the old comment already promised.

A test should pin one, two, three and zero users for both COLLECT and SHARE. It should check the formatted title, the highlighted fragments and the portraits added. It should check that NEW_POST, PUSH_POST and RECOMMEND each use their own string resource with the name truncated to 20.

@@ -2,8 +2,9 @@
  * Binds collect, share, post and recommendation messages. After the base binding it hides the
  * subtitle, body and footer, then writes a highlighted title naming who acted and adds their
  * portraits to userNames for the avatar strip. Collect and share titles come from a plural string
- * sized by the user count and are filled in by bindTitle. Post and recommendation titles name only
- * the message's own user.
+ * sized by the user count and are bound, with their portraits, by bindGroupTitle; a message with
+ * no users gets neither. Post and recommendation titles name only the message's own user and are
+ * bound by bindSingleUserTitle.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public final class ShareMessageViewHolder extends MessageViewHolder {
     public static final ViewHolderFactory<ShareMessageViewHolder> FACTORY = new ShareMessageViewHolderFactory();
+
+    // Longest name shown as the leading name of any title.
+    private static final int LEADING_NAME_LENGTH = 20;
+    // Longest name shown as the second name of a two-user title.
+    private static final int SECOND_NAME_LENGTH = 9;
 
     public ShareMessageViewHolder(View itemView) {
         super(itemView);
@@ -27,48 +33,60 @@
         switch (message.getMessageType()) {
             case COLLECT:
             case SHARE:
-                // The first name is cut to 20 characters; the second is cut to 9 and exists only
-                // when there are two or more users.
-                String firstUserName = MessageViewHolder.truncate(message.getUsers().get(0).getName(), 20);
-                String secondUserName = message.getUsers().size() > 1 ? MessageViewHolder.truncate(message.getUsers().get(1).getName(), 9) : null;
-                bindTitle(context.getResources().getQuantityString(R.plurals.collec_and_share_title, message.getUsers().size()), firstUserName, secondUserName);
-
-                for (UserInfo user : message.getUsers()) {
-                    userNames.add(user.getPortraitString());
-                }
+                bindGroupTitle();
                 break;
             case NEW_POST:
             case PUSH_POST:
-                String authorName = MessageViewHolder.truncate(message.getUser().getName(), 20);
-                String post = context.getString(R.string.post_message_title, authorName);
-                MessageViewHolder.setHighlightedText(titleView, post, authorName);
-                userNames.add(message.getUser().getPortraitString());
+                bindSingleUserTitle(R.string.post_message_title);
                 break;
             case RECOMMEND:
-                String recommender = MessageViewHolder.truncate(message.getUser().getName(), 20);
-                String recommended = context.getString(R.string.recommend_message_title, recommender);
-                MessageViewHolder.setHighlightedText(titleView, recommended, recommender);
-                userNames.add(message.getUser().getPortraitString());
+                bindSingleUserTitle(R.string.recommend_message_title);
                 break;
         }
     }
 
     /**
-     * Picks the format arguments by user count. One user fills the first name and two fill both
-     * names. More fill the first name and the number of others, so 6 users give "5", highlighted
-     * beside the first name. Zero users leave the title unset.
+     * Binds a collect or share title and its portraits. The plural string is sized by the user
+     * count. One user fills the first name and two fill both names; the first name is cut to
+     * LEADING_NAME_LENGTH characters and the second to SECOND_NAME_LENGTH. More fill the first
+     * name and the number of others, so 6 users give "5", highlighted beside the first name.
+     * Zero users leave the title and the avatar strip unset.
      */
-    private void bindTitle(String messageTitle, String firstUserName, String secondUserName) {
-        if (message.getUsers().size() == 1) {
+    private void bindGroupTitle() {
+        int userCount = message.getUsers().size();
+        if (userCount == 0) {
+            return;
+        }
+
+        String messageTitle = context.getResources().getQuantityString(R.plurals.collec_and_share_title, userCount);
+        String firstUserName = MessageViewHolder.truncate(message.getUsers().get(0).getName(), LEADING_NAME_LENGTH);
+        if (userCount == 1) {
             String title = String.format(messageTitle, firstUserName);
             MessageViewHolder.setHighlightedText(titleView, title, firstUserName);
-        } else if (message.getUsers().size() == 2) {
+        } else if (userCount == 2) {
+            String secondUserName = MessageViewHolder.truncate(message.getUsers().get(1).getName(), SECOND_NAME_LENGTH);
             String title = String.format(messageTitle, firstUserName, secondUserName);
             MessageViewHolder.setHighlightedText(titleView, title, firstUserName, secondUserName);
-        } else if (message.getUsers().size() > 2) {
-            String title = String.format(messageTitle, firstUserName, String.valueOf(message.getUsers().size() - 1));
-            MessageViewHolder.setHighlightedText(titleView, title, firstUserName, String.valueOf(message.getUsers().size() - 1));
+        } else {
+            String othersCount = String.valueOf(userCount - 1);
+            String title = String.format(messageTitle, firstUserName, othersCount);
+            MessageViewHolder.setHighlightedText(titleView, title, firstUserName, othersCount);
+        }
+
+        for (UserInfo user : message.getUsers()) {
+            userNames.add(user.getPortraitString());
         }
     }
 
+    /**
+     * Binds a post or recommendation title, which names only the message's own user cut to
+     * LEADING_NAME_LENGTH characters, and adds that user's portrait.
+     */
+    private void bindSingleUserTitle(int titleRes) {
+        String userName = MessageViewHolder.truncate(message.getUser().getName(), LEADING_NAME_LENGTH);
+        String title = context.getString(titleRes, userName);
+        MessageViewHolder.setHighlightedText(titleView, title, userName);
+        userNames.add(message.getUser().getPortraitString());
+    }
+
 }
